Account deletion and logout on the "more" screen should leave the device in the same signed-out state, but each spells out its own cleanup and the two have drifted. After a successful deletion the session is cleared before the user id is read for unbinding the push alias, so the unbinding can be skipped silently. Deletion must unbind the alias while the id is still available, as logout does. Both flows should follow one common local sign-out, and the long screen setup should be split by concern. Messages, requests, the one-second delay and navigation stay as they are.

The screen offers two ways out of an account, and both end with the same local work: unbind the push alias, remove the "auto_login" entry, log the session out and open the login screen. Today that work is written twice, once inside the success callback of the deletion request and once in the logout confirmation. The two copies look alike at a glance, but they do not run in the same order, and the order matters.

In the deletion branch the first call is UserSession.clearSession(). Only after it does the code ask UserSession.getLoginData() for userInfo and its id, and pass the id to PushAliasHelper.unbindAlias. The name clearSession suggests that the login data is probably gone by then. Every step of the lookup is a safe call ending in let, so a missing id means the block simply does not run. Nothing is thrown and nothing is shown.

The logout branch gets this right, and says why. Its comment states that the unbinding runs before UserSession.logout, while the login data still holds the user id. Deletion also calls the unbinding before UserSession.logout, so it appears to follow the rule, yet the extra clearSession call ahead of it defeats the purpose. This is the usual way two copies of one sequence drift: one gains a step and nobody rechecks the dependency between the others.

Take a signed-in user with id 42 whose deletion succeeds. Under the present order clearSession runs first; assuming it empties the login data, getLoginData yields no id and unbindAlias is never called for 42. The entry is still removed, logout still runs, and the user still sees "账号删除成功" one second later. The device probably keeps its push alias for an account that no longer exists. With the new order the id 42 is read first, the alias is unbound, and only then is the session cleared.

Now take the same user choosing logout. Today the alias is unbound for 42, "auto_login" is removed, UserSession.logout runs, the dialog closes and the login screen opens. The new code does exactly those things in that order, because signOutLocally is called with clearSession set to false and returnToLogin is called without a message. Logout is the reference behaviour here, so it should come through unchanged.

The smallest repair would be to move clearSession below the unbinding in the deletion callback. That fixes the symptom but leaves two copies of a sequence whose order is easy to get wrong, which is what caused the trouble. I prefer one function, signOutLocally, that owns the order and explains it in its comment. A later step in the cleanup then has one obvious place to go, and both flows receive it.

The two flows are not identical, though. Deletion calls clearSession and logout does not. I could call it in both cases and drop the distinction, but I do not know that logout is meant to wipe everything clearSession wipes; it may hold things a returning user expects to keep. So the function takes a Boolean parameter, and each caller states its choice by name. That keeps the existing difference visible instead of erasing it by accident.

Inside the shared function the optional clearing sits between the unbinding and the removal of "auto_login". For deletion this moves clearSession just behind the alias step and keeps the rest of its order: clear, remove the entry, log out. I see no reason to push it further down, since neither remaining call takes anything from the login data here. If clearSession turns out not to touch the login data at all, the new order is harmless and the alias is unbound either way.

The ending is also nearly shared. Deletion dismisses the dialog, shows a success toast and opens login; logout dismisses and opens login without a toast. returnToLogin takes an optional message, null by default, and shows it between the two other steps, so the toast keeps its place. The one-second postDelayed wrapper stays in the deletion callback, because the wait belongs to deletion alone and logout should still navigate at once.

Deletion has two failure exits: a response that is not successful, and onError. Both dismiss the dialog and show "账号删除失败". One onDeleteFailed function serves both, so the user keeps seeing the same result whether the server refuses or the request breaks. Neither exit touches the local state, and that has to stay so: a user whose account still exists must not be signed out by a failed attempt.

With the common steps named, the screen setup can be divided as well. At present the page links, the deletion flow and the logout flow all sit in onCreate after setContentView. I split that into bindPageLinks, bindDeleteAccount and bindLogout, called in the order in which the listeners are attached today. The bodies need no rewriting, because each finds its own view and the listeners still refer to the activity. I keep the confirmation dialogs inside the binding functions, since pulling them apart further would move much more code for little gain.

The new functions are private, so the screen offers nothing new to the rest of the program. The settings screen opens MoreActivity by its class, and an existing settings test maps a row to that class; both depend only on the class itself. The comment at the top of the file already claims that both flows unbind the alias, which the present deletion order puts in doubt. I extend it to name the shared function and the rule about reading the id first.

One edge case deserves thought: there may be no login data even before clearing, for instance if the session has already been dropped elsewhere. The safe-call chain then skips the unbinding just as it does today, and the remaining steps still run. That is acceptable, because without an id there is no alias to name. What changes is that deletion no longer creates this situation for itself.

A test should pin the order rather than the mere presence of the calls. With login data for id 42 and a successful deletion response, unbindAlias must receive 42 before clearSession runs, and UserSession.logout must come last in the local cleanup. A logout for the same user must never call clearSession. A refused deletion and a network error should each leave the session, the alias and the "auto_login" entry alone. Whether the static helpers can be replaced easily in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * for confirmation and show the shared loading dialog. Both then unbind the push alias, remove the
  * "auto_login" MMKV entry, log the session out and open the login screen. Deletion does this only
  * after the server reports success and waits one second before navigating. Logout clears local
- * state without waiting for its request.
+ * state without waiting for its request. The local part of both flows lives in signOutLocally, which
+ * reads the user id for the push alias before anything is cleared.
  */
 package com.torsalix.dingwei.ui.more
 
@@ -44,6 +45,15 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.more_activity)
 
+    bindPageLinks()
+    bindDeleteAccount()
+    bindLogout()
+  }
+
+  /**
+   * Back button and the two policy pages.
+   */
+  private fun bindPageLinks() {
     val ivBack: AppCompatImageView = findViewById(R.id.ivBack)
     ivBack.setOnClickListener {
       finish()
@@ -58,7 +68,13 @@
     tvPrivacy.setOnClickListener {
       AppNavigator.openWebPage(this, "https://static.app.example/policy/app/policy.html", "用户隐私")
     }
+  }
 
+  /**
+   * Asks for confirmation, then requests the deletion. The user is signed out locally only when the
+   * server reports success.
+   */
+  private fun bindDeleteAccount() {
     val tvDelAccount: AppCompatTextView = findViewById(R.id.tvDelAccount)
     tvDelAccount.setOnClickListener {
       // Paid users get a warning that their paid privileges are deleted as well.
@@ -82,38 +98,40 @@
               // Local data is cleared only on a successful response. A failed response or a
               // network error just dismisses the dialog and shows a failure toast.
               if(resp.isSuccessful()) {
-                UserSession.clearSession()
-                UserSession.getLoginData()?.userInfo?.id?.let {
-                  PushAliasHelper.unbindAlias(this@MoreActivity, it)
-                }
-                // Removes the same key the logout path removes.
-                MMKV.defaultMMKV().remove("auto_login")
-
-                UserSession.logout()
+                signOutLocally(clearSession = true)
 
                 // Posted on the view with a one-second delay before the dialog closes, the success
                 // toast shows and the login screen opens.
                 tvDelAccount.postDelayed(Runnable {
-                  loadDialog.dismiss()
-                  ToastUtils.showShort("账号删除成功")
-                  AppNavigator.toLogin(this@MoreActivity)
+                  returnToLogin("账号删除成功")
                 }, 1000)
 
               } else {
-                loadDialog.dismiss()
-                ToastUtils.showShort("账号删除失败")
+                onDeleteFailed()
               }
             }
 
             override fun onError(t: Throwable) {
-              loadDialog.dismiss()
-              ToastUtils.showShort("账号删除失败")
+              onDeleteFailed()
             }
           })
         }
         .show()
     }
+  }
 
+  /**
+   * Shared by a refused deletion and a network error. The user stays signed in.
+   */
+  private fun onDeleteFailed() {
+    loadDialog.dismiss()
+    ToastUtils.showShort("账号删除失败")
+  }
+
+  /**
+   * Asks for confirmation, then signs out locally without waiting for the server.
+   */
+  private fun bindLogout() {
     val tvLogout: AppCompatTextView = findViewById(R.id.tvLogout)
     tvLogout.setOnClickListener {
       AlertDialogBuilder(this)
@@ -137,19 +155,41 @@
               }
             })
 
-          // Runs before UserSession.logout, while the login data still holds the user id.
-          UserSession.getLoginData()?.userInfo?.id?.let {
-            PushAliasHelper.unbindAlias(this@MoreActivity, it)
-          }
-
-          MMKV.defaultMMKV().remove("auto_login")
-          UserSession.logout()
+          signOutLocally(clearSession = false)
 
           // The dialog is dismissed right away, since the /logout callbacks do nothing.
-          loadDialog.dismiss()
-          AppNavigator.toLogin(this@MoreActivity)
+          returnToLogin()
         }
         .show()
     }
   }
+
+  /**
+   * Local part of leaving an account, shared by deletion and logout.
+   *
+   * The push alias needs the user id, so it is unbound first, while the login data still holds it.
+   *
+   * @param clearSession whether UserSession.clearSession runs as well, which only deletion wants
+   */
+  private fun signOutLocally(clearSession: Boolean) {
+    UserSession.getLoginData()?.userInfo?.id?.let {
+      PushAliasHelper.unbindAlias(this, it)
+    }
+
+    if (clearSession) {
+      UserSession.clearSession()
+    }
+
+    MMKV.defaultMMKV().remove("auto_login")
+    UserSession.logout()
+  }
+
+  /**
+   * Closes the loading dialog, shows [message] if there is one and opens the login screen.
+   */
+  private fun returnToLogin(message: String? = null) {
+    loadDialog.dismiss()
+    message?.let { ToastUtils.showShort(it) }
+    AppNavigator.toLogin(this)
+  }
 }
